When a campaign notification is tapped while no activity is current, for instance while the app is still starting, trackCampaignTapped tries to report the tap straight away with nothing to report it through. If that fails, the error is logged and the tap is gone, so campaign figures can miss the people who open the app from a notification. Such taps should be kept in memory, in order, and reported once an activity is available. Keep at most the twenty newest. Taps made with an activity present, and blank or non-numeric ids, should behave as they do today.

trackCampaignTapped does all its work in one attempt. It rejects an empty id with a warning, logs the id, then asks the event manager for an instance through getCurrentActivity() and calls pushTapped with the parsed number. Nothing in it asks whether there is an activity. If there is none, null goes into getManager, which probably throws or yields something unusable. The catch logs whatever is thrown, and the method returns with no record of the tap.

That moment matters more for campaigns than for most events. A tap on a notification is often what starts the app, so the id can easily arrive before the first activity is current. The program also constructs this manager and initializes it straight afterwards from the application object, which suggests that running without an activity is a normal early state here and not a rare accident.

The class already has a pattern for events that come too early: actions go into pendingActions and are flushed when conditions allow. I want the same for taps, but in a list of their own. Putting them in pendingActions would be wrong, because those entries carry an action name and metadata and wait for push registration. A tap is only a number, it goes through a different call, and today it does not wait for registration. A separate list of Long values keeps the two conditions apart.

So trackCampaignTapped parses the id, adds it to pendingCampaignIds and calls a private method that sends whatever is held. That method loops while there is a current activity and something in the list. With an activity present, the tap goes in and straight out again, which gives the same pushTapped call as now. With none, the loop body never runs and the tap stays. One sending path covers both cases, and a new tap cannot overtake an older one.

Take the id "4512" with no activity. Under the present lines, the event manager is requested with null before Long.valueOf is reached; if that throws, the exception is logged and 4512 is lost. Under the new lines, 4512 is stored and the method returns quietly. If "4513" follows once an activity exists, the list holds 4512 and 4513, and pushTapped is called with 4512 first and then 4513. Previously only the second had a real chance.

Bad input keeps its outcome. An empty id still produces the warning and an early return. For "abc", Long.valueOf still throws inside the try and the catch still logs it; since parsing happens before the add, nothing is stored. Keeping parsed numbers and not raw strings means a malformed id is noticed when it arrives, not at some later flush where its origin would be harder to see.

Holding taps is useless unless something later releases them, and waiting for the next tap alone could take forever. The natural points are the ones this class already passes through when things become ready. The first is the end of SDK initialization, after initializeSDK has run and the token listener has been added. The second is push registration, where the token is set and push is initialized. The third is reportPendingActions, which the application also calls directly.

Each point covers a gap left by the others. In registerPushToken the queued actions are flushed only if there are some, so a user who taps a campaign but has no waiting action would get nothing from that branch; the call therefore sits before it. In reportPendingActions the call goes ahead of the isPushRegistered check, because a tap should not be stuck behind registration. It also means that the tap is handed over before the actions it may have led to. When both places run in one pass, the second finds an empty list and does nothing.

Failure during a flush needs some thought, since it now happens inside initialization and registration as well. I take each id off the list before sending it and catch exceptions around that single send. A failing tap is then logged once, as today, and neither blocks the taps behind it nor disturbs the caller. Putting it back for another try is tempting, but an id that always fails would be sent again at every flush, and a failure after the SDK had recorded the event could count the tap twice.

Checking the activity on every turn of the loop is deliberate too. If it goes away between two sends, the remaining ids simply stay for the next opportunity. The list has no locking, just as pendingActions has none. That rests on these calls arriving on the main thread, which is probably so, though the thread used for token callbacks still has to be checked.

The list also needs a limit, because if no activity ever becomes current nothing drains it. Twenty is far more taps than I expect before a screen appears, and dropping the oldest favours what the user did last. The trim comes after the flush attempt, so with twenty held and an activity now present, the twenty-first tap releases all twenty-one in order. Without an activity, that same tap pushes out the first one with a warning. Held taps live in memory only, so they do not survive the process ending; writing them to storage would be a larger step than this need justifies.

Tests should pin down that a tap without an activity makes no pushTapped call and that a later flush with an activity sends it exactly once. Two held ids should go out in arrival order, and a throwing first send should still let the second through. "abc" should leave nothing held. With no activity, twenty-one taps should leave the newest twenty. Finally, a flush through reportPendingActions while push is unregistered should still deliver the taps. Public method signatures stay as they are, so existing callers compile unchanged, and the initialized field keeps its name for the test that looks it up by reflection.

@@ -5,7 +5,10 @@
  * the token callback stores it and calls registerPushToken, which flushes again while actions
  * remain. After a flush, a periodic task keeps calling Dorderia.reportAll as long as stored events
  * exist. Several entry points do nothing when Dorderia is disabled in configuration, and
- * queueAction and associateLead run initDorderia lazily until it succeeds.
+ * queueAction and associateLead run initDorderia lazily until it succeeds. Campaign taps that
+ * arrive without a current activity are held in pendingCampaignIds. They are sent, oldest first,
+ * when the SDK is initialized, a push token is registered, actions are reported or another campaign
+ * is tapped, provided an activity is current by then.
  */
 package app.session;
 
@@ -61,6 +64,15 @@
      * list is replaced.
      */
     private List<ActionReport> pendingActions = new ArrayList<>();
+    /**
+     * Most campaign taps held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CAMPAIGNS = 20;
+    /**
+     * Ids of tapped campaigns that wait here, in tap order, until there is a current activity to
+     * report them through. Unlike pendingActions they do not wait for push registration.
+     */
+    private final List<Long> pendingCampaignIds = new ArrayList<>();
 
     public DorderiaManager(MscApplication application) {
         super(application);
@@ -120,6 +132,8 @@
             AppBackgroundMonitor.j().g(true,null);
             //listen for when the token is ready to report dorderia
             MscApplication.getBookingManager().addTokenListener(this);
+            // Taps made before the first activity was current can be sent now.
+            reportPendingCampaigns();
         }
     }
 
@@ -148,6 +162,7 @@
     /********** Dorderia campaign *************/
 
     /**
+     * Reports a tapped campaign. Without a current activity the tap is held and reported later.
      * @param campaignId the campaign id
      */
     public void trackCampaignTapped(String campaignId) {
@@ -158,10 +173,34 @@
         Logger2.warnWithTag("MKTO","Campaign ID is: "+ campaignId);
         try {
             // Long.valueOf throws for a non-numeric id such as "abc"; the catch logs it and the
-            // tap is not tracked.
-            MktoEventManager.getManager(getCurrentActivity()).pushTapped(Long.valueOf(campaignId));
+            // tap is neither held nor sent.
+            pendingCampaignIds.add(Long.valueOf(campaignId));
+            reportPendingCampaigns();
+
+            // Only trimmed after the flush attempt, so nothing is dropped that could be sent.
+            if (pendingCampaignIds.size() > MAX_PENDING_CAMPAIGNS) {
+                Long droppedId = pendingCampaignIds.remove(0);
+                Logger2.warnWithTag("MKTO","Too many campaigns held, dropped: "+ droppedId);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Sends the held campaign taps, oldest first. Stops as soon as there is no current activity,
+     * and the taps not yet sent stay in the list.
+     */
+    private void reportPendingCampaigns() {
+        while (getCurrentActivity() != null && !pendingCampaignIds.isEmpty()) {
+            // Taken off the list before sending, so a tap that fails is logged once, is not
+            // retried and does not block the ones behind it.
+            Long campaignId = pendingCampaignIds.remove(0);
+            try {
+                MktoEventManager.getManager(getCurrentActivity()).pushTapped(campaignId);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
         }
     }
 
@@ -176,6 +215,9 @@
                 dorderia.setPushNotificationToken(pushToken);
                 dorderia.initializeDorderiaPush(MscApplication.getInstance().getResources().getString(R.string.gcm_defaultSenderId), MscApplication.getInstance().getResources().getString(R.string.default_notification_channel_id));
 
+            // Held taps are sent even when no action is waiting.
+            reportPendingCampaigns();
+
             if (!pendingActions.isEmpty()) {
                 reportPendingActions();
             }
@@ -184,9 +226,13 @@
 
     /**
      * Reports the queued actions once push is registered, otherwise waits for the push token.
+     * Held campaign taps are sent first, whether or not push is registered.
      */
     public void reportPendingActions() {
         if(MscApplication.getConfiguration().isDorderiaEnabled()) {
+            // Ahead of the actions, so a tap is reported before the actions it may have led to.
+            reportPendingCampaigns();
+
             if (Dorderia.isPushRegistered()) {
                 // Actions are sent in the order they were queued. Afterwards the list is replaced
                 // with a new one rather than cleared.
